Screen reader users cannot jump between sections on the ride onboarding pages, because section titles are treated like ordinary text. On Android versions that support it, every title text on these pages should be announced as a heading. Appearance and wording must not change.

The reset in setUpController only deals with visibility: it passes the optional text views to gone, and the when on position follows directly. Nothing there tells the accessibility framework that a view such as rideOnboardingContentHeader3 is a title, while rideOnboardingContent3 is body text. Both are plain TextViews, so a service such as TalkBack has no structural difference to offer for heading navigation. The layout file could in principle already carry the heading attribute. I think that is unlikely, but it should be checked.

I want to set the flag once, between the reset and the when, for all four header views. Setting it inside each branch would repeat the same call, and a later page could easily miss it. It is also safe for headers that a page does not use, because a view that is gone is not exposed to accessibility services, so its flag has no effect. The platform property isAccessibilityHeading exists from API 28, so the access needs a check against Build.VERSION_CODES.P and an import of Build. Older devices simply keep today's behaviour.

Take a Bundle with position 1 on an API 29 device. Today rideOnboardingContentHeader1 reports isAccessibilityHeading as false, unless the layout sets it. Afterwards it reports true, and so do contentHeader, rideOnboardingContentHeader2 and rideOnboardingContentHeader3. On API 26 the block is skipped and nothing is set. With position 7 no branch matches, so the headers carry the flag but stay hidden, and no heading is announced.

The comment above the when says that other values keep just the reset above, which would no longer be the whole story, so it has to mention the heading marks as well. UnauthorizedRideOnboardingView keeps constructing the controller from a Bundle with the position key and needs no change. A test should inflate a page on API 28 or later and check that the four headers are headings, while body views such as content and content2 are not.

@@ -7,6 +7,7 @@
  */
 package com.dorbetix.dorbetix.ui.ride.onboarding
 
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -65,8 +66,23 @@
         gone(root.findViewById<TextView>(R.id.content))
         gone(root.findViewById<TextView>(R.id.content2))
 
+        // Lets screen readers jump from title to title. Marking a header that the page leaves
+        // hidden does no harm, as hidden views are not exposed to accessibility services. The
+        // platform supports headings from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val headerIds = intArrayOf(
+                    R.id.contentHeader,
+                    R.id.rideOnboardingContentHeader1,
+                    R.id.rideOnboardingContentHeader2,
+                    R.id.rideOnboardingContentHeader3
+            )
+            for (headerId in headerIds) {
+                root.findViewById<TextView>(headerId).isAccessibilityHeading = true
+            }
+        }
+
         // Only the positions 0 to 3 match; no else branch exists, so other values keep just the
-        // reset above and leave the decor image as inflated.
+        // reset and the heading marks above and leave the decor image as inflated.
         when(position){
             0 -> {
                 // Only this page clears the root background; the other pages keep the layout's
